Clean up how a popup's new tab is opened. The step that opens the tab is written out twice, once for pages that may already open popups and once for pages that may not, although the only real difference is whether the user also gets a snackbar. The two copies could drift apart, and the class description wrongly suggests the tab is either opened or announced. Opening should be stated once, with the notice clearly separate and its ten second duration self-explanatory. Comments should match what happens. Behaviour, including the order of steps, must stay exactly as it is.

The call method binds the incoming tab to the popup view by setting its title to the url and handing it to popupWebView. It then asks the popup's permissionManager whether POPUP_WINDOW is granted for that url. Both arms of the resulting if/else call webView.onCreateNewTab(popupWebView). The arm for a missing permission goes on to build a message and show a snackbar, while the other arm does nothing more. So the branch looks like a choice between two outcomes, when it is really one unconditional step followed by an optional one.

The comments reinforce that misreading. The class description says the action "either opens it or tells the user about it", which is untrue: without the permission it does both. The comment at the top of the method speaks of a foreground check, yet the condition below it is a permission check, and it justifies the order by referring to both branches, which stop being a useful notion once the opening step is shared. I want these sentences to describe the real flow, because somebody changing popup handling will probably read them first.

The obvious way to merge the calls is to lift onCreateNewTab above the if and leave the condition in place. I don't want that exact form, because it would ask for the permission after the tab has opened, whereas today the question comes first. Opening a tab probably has no effect on the stored answer, but I would have to check that elsewhere, and a tidy-up shouldn't depend on it. Keeping the answer in a local boolean, then opening, then testing the local preserves today's sequence and costs one line. A short comment there explains why the value is read early, so nobody folds it back into the condition.

With the opening step shared, what remains in the conditional is purely about the notice: the highlighted host, the two strings, the TabMenuClickListener and the showSnackbarFull call. I move that into a private method of its own, so call reads as bind, check, open, maybe notify. Everything the notice needs is already in fields, so the method takes no parameters. The statements inside keep their order and arguments, including the cast of tabListener to BaseActivity and the final null. The bare 10000 becomes a named constant in milliseconds, which lets the explanation of the number live in its name instead of in a comment.

Two cases show that the results match. Suppose hasPermission returns false: the present code enters the first arm, calls onCreateNewTab once and then shows the snackbar with 10000. Under the new code popupsAllowed is false, onCreateNewTab runs once, the negated test passes, and the same snackbar appears with the constant, still 10000. Suppose it returns true: today the else arm calls onCreateNewTab once and the method ends. Afterwards popupsAllowed is true, the tab opens once and the notice is skipped.

Failure order holds as well. If hasPermission throws, no tab has been opened, now or afterwards. If something in the notice throws, for example the cast when the listener isn't a BaseActivity, the tab is already open by then in both versions. The message is still built only when it's needed, so the permitted path does no additional string work. TabSaveAction constructs this action with seven arguments, and neither the public fields nor the signature of call changes, so that code needs no adjustment.

A test worth having would use mocked views and fix three things: that onCreateNewTab is invoked exactly once for either permission answer, that showSnackbarFull is invoked only when the answer is false and receives a duration of 10000, and that the sequence is setTabDataItem, then hasPermission, then onCreateNewTab, then the snackbar. The sequence check matters most, since it's the one property a later simplification could break without any visible sign.

@@ -15,9 +15,12 @@
 import app.common.CommonUtils;
 
 /**
- * Attaches the new tab to the popup view, then either opens it or tells the user about it
+ * Attaches the new tab to the popup view and opens it. If the page is not yet allowed to open
+ * popups, the user is also told about the tab.
  */
 public final class NewTabPopupAction implements Action1<TabDataItem> {
+    private static final int POPUP_SNACKBAR_DURATION_MS = 10000;
+
     public final CustomWebView webView;
     public final String url;
     public final CustomWebView popupWebView;
@@ -41,23 +44,27 @@
      */
     @Override
     public final void call(TabDataItem tab) {
-        // URL and tab item are set before the foreground check, so both branches get a fully bound
-        // popup view.
+        // Title and tab item are set first, so the popup view is fully bound when its tab opens.
         tab.setTitle(url);
         popupWebView.setTabDataItem(tab);
-        if (!popupWebView.permissionManager.hasPermission(url, PermissionType.POPUP_WINDOW)) {
-            // Popups not yet allowed for the page: the tab still opens, and a 10000 ms (10 s)
-            // snackbar offers the allow/close choice for this page's popups.
-            webView.onCreateNewTab(popupWebView);
-            // The host is highlighted inside the message.
-            CharSequence sequence = CommonUtils.boldText(String.format(App.instance.getString(R.string.site_opened_new_tab_popup), host), host);
-            TabListener tabListener = webView.tabListener;
-            String string = webView.getContext().getString(R.string.opened_new_Tab);
-            String change = webView.getContext().getString(R.string.change);
-            TabMenuClickListener action = new TabMenuClickListener(webView, tabs, title, sequence, permissions);
-            ((BaseActivity) tabListener).showSnackbarFull(string, change, action, 10000, null);
-        } else {
-            webView.onCreateNewTab(popupWebView);
+        // Read before the tab opens, so that opening it cannot influence the answer.
+        boolean popupsAllowed = popupWebView.permissionManager.hasPermission(url, PermissionType.POPUP_WINDOW);
+        webView.onCreateNewTab(popupWebView);
+        if (!popupsAllowed) {
+            showPopupSnackbar();
         }
     }
+
+    /**
+     * Tells the user about the opened tab and offers the allow/close choice for this page's popups
+     */
+    private void showPopupSnackbar() {
+        // The host is highlighted inside the message.
+        CharSequence sequence = CommonUtils.boldText(String.format(App.instance.getString(R.string.site_opened_new_tab_popup), host), host);
+        TabListener tabListener = webView.tabListener;
+        String string = webView.getContext().getString(R.string.opened_new_Tab);
+        String change = webView.getContext().getString(R.string.change);
+        TabMenuClickListener action = new TabMenuClickListener(webView, tabs, title, sequence, permissions);
+        ((BaseActivity) tabListener).showSnackbarFull(string, change, action, POPUP_SNACKBAR_DURATION_MS, null);
+    }
 }
